When the configuration cannot be fetched, ConfigLoadTask falls back to the stored copy however old it is. A device that has failed to reach the server for months is still checked against data from back then, and nobody is told that the fetch failed. Callers should be able to set an optional maximum age in milliseconds for that fallback. A copy that is too old, or whose age cannot be established, should count as no copy. Callers that set no limit should see no change.

ConfigLoadTask has two fallback points, one for a fetch that gives no result and one in the catch block. Both do the same thing today: they call manager.readCachedConfig() and, if the answer is not null, pass it to checkVersion with currentVersion. Neither looks at when the copy was fetched, although the time is at hand: a successful fetch writes System.currentTimeMillis() under manager.timestampKey. The header comment says the error dialog appears only when no cached configuration exists, so one successful fetch, however long ago, is probably enough to keep later failures silent.

How old is too old depends on the caller, so I make the limit an optional third parameter, maxCacheAgeMillis, with null meaning no limit. A fixed limit inside the function would change what existing two-argument calls get. Putting the check into readCachedConfig is the other obvious place, but that method belongs to the manager and probably has other users who want the copy regardless of age. The decision belongs to this fallback, so a small private function, cacheWithinAge, answers whether the stored copy may be used, and both fallback points ask it before reading. When it says no, cached is null and the existing else branch takes over, so an outdated copy needs no separate handling or new message.

Take a copy saved 30 days ago and a failed fetch. The present lines read it and hand it to checkVersion. With a limit of 604800000, which is seven days, the age is 2592000000, outside 0..604800000, so cached is null and the else branch runs. With the same limit and a copy one day old, the age is 86400000, and the copy is still checked. With no limit, cacheWithinAge returns true before it touches the preferences, and readCachedConfig is called just as it is now.

Two cases need a deliberate answer once a limit is set. If no fetch time is stored, getLong gives 0, and I treat the age as unknown and refuse the copy. If the device clock has been moved back, the saved time lies in the future and the age is negative; I refuse that too, since the real age cannot be known. The upper bound is inclusive, so a copy exactly as old as the limit still counts. The catch path also covers a checkVersion failure straight after a successful save. The fetch time is then only moments old, so any sensible limit lets that copy through as before.

Several comments would become false and have to follow: the header's statement about the dialog, and the catch block's remark that the listener hears of an error only when no copy exists. Both should speak of a usable copy. One thing still has to be checked elsewhere: that nothing else writes timestampKey for another purpose, because that would make an old copy look fresh.

Tests should force a failed fetch and pin down a copy inside the limit, one exactly at it if the clock can be controlled, one past it, a missing fetch time and a future one. A further case without the third argument should show that a very old copy still reaches checkVersion. The catch path deserves its own past-the-limit case, since it asks the question separately.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON configuration over HTTP with retries, stores it with a timestamp in the manager's
  * preferences, and hands it to checkVersion. When the fetch yields nothing or a later step throws,
- * the cached configuration from readCachedConfig is checked instead. An error dialog appears only
- * when no cached configuration exists. The network work runs on the IO dispatcher.
+ * the cached configuration from readCachedConfig is checked instead, unless the caller sets a
+ * maximum age that the copy does not meet. An error dialog appears only when no usable cached
+ * configuration exists. The network work runs on the IO dispatcher.
  */
 package app.config2
 
@@ -15,10 +16,27 @@
 import org.json.JSONObject
 
 /**
+ * Tells whether the stored copy may be used: always when there is no limit, otherwise only when its
+ * fetch time lies at most maxAgeMillis back. A missing or future fetch time counts as too old.
+ */
+private fun cacheWithinAge(manager: UpdateChecker, maxAgeMillis: Long?): Boolean {
+    if(maxAgeMillis == null) {
+        return true;
+    };
+    val savedAt = manager.prefs.value.getLong(manager.timestampKey, 0L);
+    if(savedAt <= 0L) {
+        return false;
+    };
+    val age = System.currentTimeMillis() - savedAt;
+    return age in 0L..maxAgeMillis;
+}
+
+/**
  * currentVersion is the installed version that checkVersion compares with the server's; each HTTP
- * attempt uses its own fixed 10-second connect and read timeouts.
+ * attempt uses its own fixed 10-second connect and read timeouts. maxCacheAgeMillis limits how old
+ * the stored copy may be when it replaces a failed fetch; null accepts a copy of any age.
  */
-suspend fun ConfigLoadTask(manager: UpdateChecker, currentVersion: Long) {
+suspend fun ConfigLoadTask(manager: UpdateChecker, currentVersion: Long, maxCacheAgeMillis: Long? = null) {
     // The request adds format=raw with "&" if the URL already has a query, otherwise with "?". A
     // non-200 status or an unparsable body counts as a failed attempt. With MaxRetries 2 that
     // gives three attempts and at most two 2-second waits before the result becomes null.
@@ -27,7 +45,7 @@
         val result = withContext(Dispatchers.IO) { withContext(Dispatchers.IO) { var retryCount = 0; val MaxRetries = 2; var connection: java.net.HttpURLConnection? = null; try { while (retryCount <= MaxRetries) { try { val rawUrl = if (manager.apiUrl.contains("?")) { "${manager.apiUrl}&format=raw" } else { "${manager.apiUrl}?format=raw" }; val rawConnection = URL(rawUrl).openConnection() as java.net.HttpURLConnection; connection = rawConnection; rawConnection.requestMethod = "GET"; rawConnection.connectTimeout = 10000; rawConnection.readTimeout = 10000; rawConnection.setRequestProperty("Accept", "application/json"); rawConnection.setRequestProperty("User-Agent", "ExampleClient/${manager.getVersionCode()}"); if(rawConnection.responseCode == 200) { val reader = BufferedReader(InputStreamReader(rawConnection.inputStream)); var line: String?; val builder = StringBuilder(); while(reader.readLine().also { line = it } != null) { builder.append(line); }; reader.close(); val connectionationObj = JSONObject(builder.toString()); rawConnection.disconnect(); return@withContext connectionationObj; } else { retryCount++; if(retryCount <= MaxRetries) { withContext(Dispatchers.IO) { delay(2000L) }; }; rawConnection.disconnect(); } } catch (e: Exception) { retryCount++; if(retryCount <= MaxRetries) { withContext(Dispatchers.IO) { delay(2000L) }; }; connection?.disconnect(); } }; return@withContext null } finally { connection?.disconnect(); } } }
         
         // The body and fetch time are saved before checkVersion runs, so a later failed fetch can
-        // fall back to this copy.
+        // fall back to this copy and cacheWithinAge can tell how old it is.
         if(result != null) {
             val editor = manager.prefs.value.edit();
             editor.putLong(manager.timestampKey, System.currentTimeMillis());
@@ -35,8 +53,8 @@
             editor.apply();
             manager.checkVersion(result, currentVersion);
         } else {
-            // The fetch gave no result, so the stored copy is used if there is one.
-            val cached = manager.readCachedConfig();
+            // The fetch gave no result, so the stored copy is used if there is one within the limit.
+            val cached = if(cacheWithinAge(manager, maxCacheAgeMillis)) manager.readCachedConfig() else null;
             if(cached != null) {
                 manager.checkVersion(cached, currentVersion);
             } else {
@@ -45,8 +63,8 @@
         };
     } catch (e: Exception) {
         // An exception from caching or checkVersion also falls back to the stored copy. Only this
-        // path reports to the listener, and it does so only when no copy exists.
-        val cached = manager.readCachedConfig();
+        // path reports to the listener, and it does so only when no usable copy exists.
+        val cached = if(cacheWithinAge(manager, maxCacheAgeMillis)) manager.readCachedConfig() else null;
         if(cached != null) {
             manager.checkVersion(cached, currentVersion);
         } else {
